A failed login attempt leaves things behind, and retries pile them up. Every attempt reopens the capabilities file and never closes it. Each attempt also runs the features' onInit events whenever the registration call answers, even when no websocket comes up, so they repeat every five seconds. And a session that opened but failed to send its login message is left open. When it later closes, it clears the live session and starts a second login. A failed attempt should leave nothing behind, and onInit should run only for a connection that was actually established.

The endpoint's login method does everything in one pass. It reads the capabilities file, registers over HTTP, opens the websocket with connectToServer(this, ...), and sends a login message carrying the token. When registration or the connection fails, the first failing call enters a loop that sleeps five seconds and calls login again until the connected field becomes true. The design suits a worker that must keep trying until the server accepts it. But every pass through login has side effects, and the retry loop repeats them without undoing anything.

The first side effect is the capabilities file. login opens a FileInputStream on it and passes it to FileUtils.getStreamToString. Nothing in login closes that stream, and the helper probably does not close it either. Since the retry loop rereads the file on every attempt, a worker that cannot reach the server picks up one more open file handle every five seconds. This goes on for as long as the outage lasts. I wrap the read in a try-with-resources that holds only the stream, so the handle is released right after the text is read. An IOException from closing lands in the existing catch (Exception e), the same place a read failure lands today. I do not restructure the parsing below it, because that code is fine as it is.

The second side effect is the onInit events. Today the loop over managerCapabilities.getFeatures() that calls ManagerEventProcessor.processEvent with getOnInit() sits directly inside if (authResponse.isSuccess()). It runs whenever the HTTP call succeeds, no matter what follows. That includes a parsed response that is not successful, a response with no result, and a websocket that fails to connect. The existing comment admits this. Take a server that accepts the HTTP call but returns a CockpitRestResponse whose getResult() is null for three attempts and then a real result. The present code runs every feature's onInit four times. The worker is connected only after the last of those runs. For hooks meant to initialise a feature, that is wrong.

The natural place for those events is right after a successful login. I move the loop into a private method, runOnInitEvents, and call it under if (connected), just after the try/catch around the connection. With the example above, onInit now runs once, on the fourth attempt. I keep the call inside the branch that checks authRegisterResponse.isSuccess() and the result. That is the only branch that can set connected, so the else branch, which only logs, never reaches it.

I considered running onInit only once for the lifetime of the endpoint, guarded by a flag. I decided against it. onClose re-runs login to re-register after the server drops the connection, and a feature's initialisation may well depend on that fresh registration. The current code already reruns onInit on a successful reconnect, and I keep that. What goes away is only the rerun for attempts that never produced a connection. The nested retry case stays correct. When the loop's inner login connects, that inner call runs onInit. The outer call then leaves the while loop without passing the onInit call again, so each established connection triggers the hooks exactly once.

The third side effect is the most harmful. Inside the try, connectToServer returns after the handshake, and onOpen has already stored the session in userSession. If building or sending the login message then throws, the catch only logs. connected stays false, but the session stays open. The next retry calls connectToServer again, and onOpen overwrites userSession with the new session. The old one is orphaned.

When the server eventually closes the orphan, onClose runs with it. onClose sets this.userSession to null, which throws away the new, working session, and then calls login. That registers the worker again and opens yet another connection, while sendMessage now hits a null session. One failed send can thus snowball into duplicate registrations.

I handle this from both sides. In the catch, login calls a new discardSession method. It takes the current session, clears the field, and closes the session if it is still open, using a NORMAL_CLOSURE CloseReason. An IOException from close is only logged, because the attempt has already failed and the retry goes ahead anyway. The order matters. Some containers run onClose on the thread that calls close, so the field has to be cleared before close is called. Otherwise onClose would treat the discarded session as the live one and start a login nested inside the failing one.

On the other side, onClose now compares the session it is given with this.userSession. If they are not the same object, it logs and returns, clearing nothing and starting no login. That covers the session discardSession just closed. It also covers any other close that arrives for a session which is no longer current, so a stale close can never destroy the live session again. For the normal case, where the server drops the session login established, the argument is the stored session. onClose then behaves exactly as before: it clears the field and calls login. An identity comparison is enough, because the container passes the same Session object to onOpen and onClose.

Because onClose may run on a container thread while login runs on the constructor's thread or the retry loop, the comparison needs to see the value discardSession has just written. I mark userSession volatile for that reason. The field keeps its name, type and package-level access, so nothing that might read it breaks. I leave connected and retrying as they are. Their only writers are the login paths themselves, and this fix does not change how they interact.

Some comments become false and need rewording. The header says onClose always clears the session and calls login, and that a failed connection simply starts a retry loop. The field comment says userSession goes back to null only after onClose. The comment next to connected = false says onInit runs whenever the HTTP call succeeds. The comment on the login message says only that connected stays false on failure. I reword each one to state the new behaviour: onClose reconnects only for the current session, a failed attempt closes what it opened, and onInit belongs to an established connection. The comment inside onClose about blocking and propagating capability errors still holds, so it stays.

Some behaviour does not change. The messages logged on failure, the wait-reason texts, the retry timing, the register URL and its force parameter, and the login message itself all stay as they are. The constructor call from the bot command still blocks until connected or until a capabilities error is thrown, as before. The only visible differences are fewer onInit runs, orphaned sessions being closed with a reason, and one extra info line when a stale close is ignored.

A test should fake the HTTP client to return a successful HTTP response with a null result twice and a full result on the third attempt. It should then assert that onInit handlers run exactly once. A second test should make sendMessage fail after connectToServer succeeds and assert three things: the opened session is closed, userSession is null, and a close callback for that session does not trigger another registration. A third test should close the current session and check that login runs again and onInit runs again for the new connection. Finally, repeated failed attempts should leave no capabilities file handles open.

@@ -3,8 +3,10 @@
  * then opens a websocket, sends a login message carrying the token from the registration and
  * passes each incoming text message to a handler. The constructor calls login, which runs the
  * whole sequence. The container calls onOpen, which stores the session that sendMessage uses, and
- * onClose, which clears it and calls login again. A failed connection starts a retry loop that
- * pauses five seconds between attempts, coordinated through the connected and retrying fields.
+ * onClose, which clears it and calls login again when the closed session is the current one. A
+ * failed connection closes any session it opened and starts a retry loop that pauses five seconds
+ * between attempts, coordinated through the connected and retrying fields. Feature onInit events
+ * run only once a connection is established.
  */
 package com.welvoza.manager.commander.websocket;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.InetAddress;
@@ -65,9 +68,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WebsocketClientEndpoint.class);
 
     /**
-     * Null until onOpen runs and again after onClose; sendMessage needs it set.
-     */
-    Session userSession = null;
+     * Null until onOpen runs and again after onClose of the current session or after a failed
+     * login closes the session it opened; sendMessage needs it set. Volatile because onClose may
+     * compare it on a container thread while login changes it.
+     */
+    volatile Session userSession = null;
     private ConsoleParams params;
 
     /**
@@ -114,8 +119,12 @@
             throw new RuntimeException("Capabilities file was not found. Created a new file at " + capabilitiesFileLocation);
         } else {
             try {
-                InputStream is = new FileInputStream(capabilitiesFile);
-                String capabilitiesJson = FileUtils.getStreamToString(is);
+                String capabilitiesJson;
+                // The file is reread on every attempt, so the stream is closed each time instead
+                // of being left open for every retry.
+                try (InputStream is = new FileInputStream(capabilitiesFile)) {
+                    capabilitiesJson = FileUtils.getStreamToString(is);
+                }
                 // Any exception from here to the end of the adapter loop, including the
                 // missing-available one below, is logged and replaced by the generic update
                 // message.
@@ -229,8 +238,8 @@
 
             connected = false;
             // The websocket needs both HTTP success and a successful parsed response with a
-            // result. The onInit events below run whenever the HTTP call succeeds, so they run
-            // again on each retry whose registration call succeeds.
+            // result. The onInit events run only after the login message is sent on an open
+            // session, so an attempt that ends in the retry branch does not run them.
             if (authResponse.isSuccess()) {
 
                 ManagerBotCommandListener botListener = null;
@@ -262,7 +271,8 @@
                         // that sendMessage uses for the login message.
                         container.connectToServer(this, new URI(wsURI.toString()));
                         // The login message carries the token returned by the registration;
-                        // connected stays false if anything here throws.
+                        // connected stays false if anything here throws, and the session opened
+                        // above is closed again so the next attempt starts without it.
                         CockpitWorkerMessage loginMessage = new CockpitWorkerMessage();
                         loginMessage.setMessageId("login");
                         loginMessage.addParam("authtoken", authRegisterResponse.getResult()
@@ -273,20 +283,16 @@
                         connected = true;
                     } catch (Exception e) {
                         LOGGER.error("Error when connecting to Cockpit365: {}", e);
+                        discardSession();
+                    }
+                    // Feature initialisation belongs to an established connection: it runs once
+                    // per successful login, including a reconnect after onClose, and never for an
+                    // attempt that ends in the retry branch.
+                    if (connected) {
+                        runOnInitEvents(managerCapabilities);
                     }
                 } else {
                     LOGGER.error("Error when establishing Websocket connection to Cockpit365");
-                }
-
-                if (managerCapabilities.getFeatures() != null) {
-                    for (Map.Entry<String, CockpitManagerFeature> feature : managerCapabilities.getFeatures()
-                        .entrySet()) {
-                        if (feature.getValue()
-                            .getOnInit() != null) {
-                            ManagerEventProcessor.processEvent(feature.getValue(), feature.getValue()
-                                .getOnInit(), params, feature.getKey(), null, null, null, null, null);
-                        }
-                    }
                 }
             }
             // Retry the whole registration after a pause when no connection was established
@@ -368,8 +374,49 @@
         // thread, blocking it until a connection is made or the retries stop. Capability errors
         // thrown by login propagate out of this callback.
         LOGGER.info("Closed Websocket session {} due to {}", userSession.getRequestURI(), reason.getReasonPhrase());
+        // Only the close of the current session reconnects. A session that a failed login has
+        // already dropped, or any other session that is no longer current, must neither clear the
+        // live session nor start a second login next to the one already running.
+        if (userSession != this.userSession) {
+            LOGGER.info("Ignoring close of websocket session that is no longer current");
+            return;
+        }
         this.userSession = null;
         login();
+    }
+
+    /**
+     * Drops and closes the session a failed login opened. The field is cleared before the close so
+     * that onClose, which may run for this close, sees a session that is no longer current and does
+     * not start another login.
+     */
+    private void discardSession() {
+        Session session = this.userSession;
+        this.userSession = null;
+        if (session != null && session.isOpen()) {
+            try {
+                session.close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, "Login failed"));
+            } catch (IOException e) {
+                LOGGER.warn("Could not close websocket session: {}", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs the onInit event of every feature that has one, for a connection that has just been
+     * established.
+     */
+    private void runOnInitEvents(CockpitManagerConfig managerCapabilities) {
+        if (managerCapabilities.getFeatures() != null) {
+            for (Map.Entry<String, CockpitManagerFeature> feature : managerCapabilities.getFeatures()
+                .entrySet()) {
+                if (feature.getValue()
+                    .getOnInit() != null) {
+                    ManagerEventProcessor.processEvent(feature.getValue(), feature.getValue()
+                        .getOnInit(), params, feature.getKey(), null, null, null, null, null);
+                }
+            }
+        }
     }
 
     @OnMessage
